Code that shows who is signed in needs the account name, the account id and the region. Today each comes from its own lookup, so every caller has to start three calls, wait for all of them and join the answers by hand. The region also arrives in a different shape from the other two. Please let callers ask for all three at once and get one result back when every answer is there, or one error if any lookup fails. The existing lookups must keep working as they are, and classes that already implement this interface must compile without changes.

The interface has three lookups that take no argument and describe the same account: getAccountName, getAccountId and getRegion. The first two give an Observable of BaseResponse of String, while getRegion gives an Observable of a bare String. Nothing ties them together, so a caller that wants to show all three subscribes three times, holds on to whatever has come in so far, and works out for itself when the set is complete. It also has three error paths to fold into one.

The need comes from the shape of the interface rather than from a fault in any one method. Each lookup is sound on its own, but joining them has a few easy mistakes in it, such as drawing a screen with a name and no region, or reporting the same lost connection three times. The interface already knows all three lookups, so it is the natural place to join them once.

I add getAccountOverview, which zips the three calls and hands the values to a small holder type, AccountOverview. It has to be a default method. MockVerifyCodeService implements this interface, and a new abstract method would stop it and any other implementer from compiling. With a body built only from the three existing lookups, each implementer gets the joined one for free, and can still override it if its backend can answer in one request.

The obvious alternative is a chain of flatMap calls: name first, then id, then region. That makes each request wait for the one before, although none of them needs the result of another. Zip subscribes to all three up front, so when the implementations work asynchronously the wait is about that of the slowest lookup instead of the sum. combineLatest would also start them together, but it emits again on every later value from any source, which suits a live view and not a single answer.

I put take(1) after the zip. Zip pairs the nth value of each source with the nth of the others, so if an implementation ever emitted a refreshed name without a refreshed region, later pairs would be hard to reason about. With take(1) the caller gets the first complete set, then completion, and any source still open is disposed. For lookups that emit once, it changes nothing that a caller can see.

The holder keeps the name and the id as the BaseResponse of String that the lookups deliver, and the region as the bare String. Flattening all three to strings would look neater, but a BaseResponse probably also carries the status of the request, and dropping it would hide a refused lookup behind an empty or missing name. I prefer that the caller checks both responses exactly as it does today, and the comment on the method says so. The join therefore passes no judgement on what the server answered; it only waits for it.

Take a normal case. getAccountName emits a response holding "demo", getAccountId one holding "1001", and getRegion emits "CN". Under the present interface that is three subscriptions and three callbacks, in whatever order the answers arrive. With the new method there is one callback, with an overview whose getName and getId return those same two response objects and whose getRegion returns "CN", followed by completion.

Now take a failing case: the name and the id arrive, but getRegion ends with an IOException. Today the caller receives two values and one error, and has to decide what to do with the half-filled set. With the joined lookup it receives only the IOException through onError, and no overview. That is strict, and a caller that can live without a region may still prefer the single lookups, which stay in place with the same signatures. I do not invent a substitute region, because nothing here says what a sensible one would be.

There is a quieter case as well. If one source completes without emitting, zip completes too, and the subscriber sees onComplete with no value. An implementation that answers with an empty Observable for something it does not support would lead there. I state this in the method comment, since a caller that only handles onNext would otherwise wait for an overview that never comes. An implementation that returns null instead of an Observable would make zip throw at once; whether any stub does that still has to be checked, but calling such a lookup directly and subscribing fails today in the same way.

The constructor of AccountOverview is public, so an implementer in another package that overrides the method can build one. The class is final with final fields, which fits a snapshot: an overview fetched before the account changes does not update itself, and the caller asks again. The getters carry the NonNull annotation that the interface already imports, and for overviews that come from the zip this holds, because RxJava 3 does not let a null through onNext. No new import is needed, as Observable, BaseResponse and NonNull are all in use here.

Some comments have to move with this. The interface comment says that every call returns an Observable around a BaseResponse except getRegion, and that stops being true, so it now names the joined lookup as the second exception. The comment at the top of the file lists the kinds of payload and gains a sentence on the combined result. I also add a short remark on getUserInfo, because it sounds similar: it wants a user id and gives an untyped payload, while the new lookup needs no argument and gives typed parts.

A test should use a small implementation whose three lookups are backed by subjects. It should pin down that nothing is emitted after only two values, that the third produces exactly one overview with the same response instances and region, and that the stream then completes even though the subjects stay open. Two more cases are worth having: an error from any one source reaches the subscriber with no overview before it, and an empty source gives completion without a value. That MockVerifyCodeService still compiles untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares remote account operations: verification codes, account binding and unbinding, token and
  * profile lookups, contact and password changes, and account deletion. Methods take either request
  * beans or plain string fields. Results reach callers through RxJava 3 Observables that they
- * subscribe to, with payloads ranging from Boolean and String to beans and untyped Object.
+ * subscribe to, with payloads ranging from Boolean and String to beans and untyped Object. One
+ * combined lookup joins the account name, the account id and the region into a single result.
  */
 package app.galroren;
 
@@ -20,7 +21,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Every call returns an Observable around a BaseResponse, except getRegion, which wraps a bare String.
+ * Every call returns an Observable around a BaseResponse, with two exceptions: getRegion wraps a bare
+ * String, and getAccountOverview wraps an AccountOverview built from three of the other lookups.
  */
 public interface GalroRenApi {
     /**
@@ -40,11 +42,35 @@
 
     Observable<BaseResponse<Object>> unbindAccount(String userId);
 
+    /**
+     * Gives the name alone; getAccountOverview gives it together with the id and the region.
+     */
     Observable<BaseResponse<String>> getAccountName();
 
+    /**
+     * Gives the id alone; getAccountOverview gives it together with the name and the region.
+     */
     Observable<BaseResponse<String>> getAccountId();
 
+    /**
+     * Gives the bare region string, which getAccountOverview passes on in the same form.
+     */
     Observable<String> getRegion();
+
+    /**
+     * Looks up the account name, the account id and the region together.
+     *
+     * <p>Starts the three single lookups and waits for the first value of each. The name and the id
+     * keep their BaseResponse, so callers check both just as they do after a single lookup. If a
+     * lookup fails before the overview is complete, its error is passed on and no overview is
+     * emitted. If a lookup completes without a value, the result completes without one too.
+     *
+     * @return an Observable that emits at most one overview
+     */
+    default Observable<AccountOverview> getAccountOverview() {
+        return Observable.zip(getAccountName(), getAccountId(), getRegion(), AccountOverview::new)
+            .take(1);
+    }
 
     Observable<BaseResponse<Boolean>> sendVerifyCode(GetVerifyCodeBean getVerifyCodeBean);
 
@@ -83,6 +109,10 @@
 
     Observable<BaseResponse<Object>> verifyEmail(String email, String verificationCode, String password);
 
+    /**
+     * Needs a user id and gives an untyped payload; getAccountOverview takes no argument and gives
+     * typed parts.
+     */
     Observable<BaseResponse<Object>> getUserInfo(String userId);
 
     Observable<BaseResponse<NationCodeBean>> getNationCodes();
@@ -117,4 +147,45 @@
      */
     Observable<BaseResponse<Object>> updatePassword(String userId, String currentPassword,
         String newPassword, String repeatNewPassword);
+
+    /**
+     * The answers of getAccountName, getAccountId and getRegion, taken together. It is a snapshot
+     * and does not follow later changes to the account.
+     */
+    final class AccountOverview {
+        private final BaseResponse<String> name;
+        private final BaseResponse<String> id;
+        private final String region;
+
+        public AccountOverview(@NonNull BaseResponse<String> name, @NonNull BaseResponse<String> id,
+            @NonNull String region) {
+            this.name = name;
+            this.id = id;
+            this.region = region;
+        }
+
+        /**
+         * The response of getAccountName, unchanged.
+         */
+        @NonNull
+        public BaseResponse<String> getName() {
+            return name;
+        }
+
+        /**
+         * The response of getAccountId, unchanged.
+         */
+        @NonNull
+        public BaseResponse<String> getId() {
+            return id;
+        }
+
+        /**
+         * The bare string of getRegion, unchanged.
+         */
+        @NonNull
+        public String getRegion() {
+            return region;
+        }
+    }
 }
